The card entry screen can only ask this class how long the security code is. Nothing here tells it whether a typed card number is complete and plausible for its brand, or how to show the digits the way they are printed on the card. American Express uses 4-6-5 groups, for example, and most brands use groups of four. The number can only be checked after a round trip to the payment service.

The wanted outcome is two things. Entered numbers should be grouped per brand as the user types. Numbers should be judged locally on their length for the detected brand and on their check digit. Spaces and dashes in the typed number should be ignored everywhere, including when working out the security code length.

This utility class already holds per-brand card knowledge. It knows the abbreviation for each `CardBrand` and, through `getCvcLength` and `getCvcLengthFor`, how many security code digits a brand expects. That first method is what the add-card controller calls with the raw contents of the number field. The class knows nothing about the card number itself, though. Once a user has typed sixteen digits, nothing can say whether that is a full Visa number or a mistyped one. Nothing can say whether fifteen digits are a finished American Express number or an unfinished MasterCard. The field also cannot group the digits in the pattern printed on the card. These are brand-keyed facts, so they belong next to the CVC table rather than in the controller.

I want two public capabilities. One formats a number for display. The other decides whether a number is valid: it has only digits once spaces and dashes are removed, a length the detected brand issues, and a correct Luhn check digit. Both need the brand, and I get it the same way `getCvcLength` does, by calling `CardBrandDetector.detect` on a number string. I add no new detection logic of my own.

A shared cleaning step comes first. Field contents will contain whatever formatting the field applies, so I need a private helper that keeps the ASCII digits and skips spaces and dashes. If it meets any other character, it returns null, meaning the input is not a card number. I compare against '0' and '9' explicitly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those would break the arithmetic in the check digit loop. A null input gives null as well.

The cleaning step also fixes a smaller gap in `getCvcLength`. Today it hands `number` straight to the detector. If the field shows "3782 822463 10005", the detector sees the spaces. Prefix ranges that cross a group boundary, such as six-digit ranges, probably fail to match. The brand then comes back null and the default of 4 is used, which is wrong for any three-digit brand. With the new helper, `getCvcLength` detects on the cleaned digits whenever cleaning succeeds. It falls back to the original string when cleaning returns null.

For the existing inputs this keeps results the same. A string of bare digits cleans to itself. A null number or one containing letters makes the helper return null, so the detector receives exactly what it receives today. Only strings with spaces or dashes change, and that change is the point. The controller's call keeps its signature and return type. I update the javadoc parameter text and the inline comment so they state that spaces and dashes are ignored.

For formatting, a private method maps a brand to its group sizes. American Express gets 4, 6, 5. Diners Club International and Carte Blanche get the fourteen-digit 4, 6, 4 layout. Every other brand, and a null brand, gets four groups of four followed by a group of three, so that 19-digit Maestro or UnionPay numbers still group sensibly.

The formatter walks the groups, adds a space between groups, and stops when the digits run out. A partly typed number therefore formats cleanly: "37828" detects as American Express and becomes "3782 8". If someone types more digits than the layout covers, I don't want to drop them silently. Whatever is left after the last group is appended after one more space. Dropping digits would make the field lie about its content.

If the input contains anything other than digits, spaces and dashes, the formatter returns it unchanged. Mangling it would be worse. A null input comes back as null through the same path. An input that is only spaces cleans to an empty string, and I return that empty string without calling the detector, since I can't be sure the detector accepts an empty string.

I considered a single table holding abbreviation, CVC length, group sizes and lengths for every brand. I decided against it for now. `getBrandAbbreviation` and `getCvcLengthFor` each use their own switch or ternary chain and are already used by callers. A new table would mean rewriting working code just to add two features. The new brand-keyed private methods follow the same switch-on-brand shape as `getCvcLengthFor`, so the brand knowledge stays consistent in style. A later consolidation remains possible.

Valid lengths come from another switch. American Express is 15. Carte Blanche and Diners Club International are 14. Visa is 13, 16 or 19. MasterCard is 16. Discover is 16 or 19. Solo and Switch are 16, 18 or 19. Maestro is anything from 12 to 19. The remaining brands (JCB, ChinaUnionPay, Laser, and anything added to the enum later) fall to a default of 16 through 19. An unknown brand, meaning a null result from the detector, accepts 12 through 19. The check digit then does the real work in that case, and the lenient range means we never reject a card just because our prefix table is behind.

The Luhn check is the standard one. Walk from the rightmost digit. Double every second digit, subtract 9 when the doubled value exceeds 9, sum everything, and require the sum to be divisible by 10. The public validity method rejects null and empty input before reaching the length or checksum code, so the loop always runs on a non-empty string of ASCII digits.

Two examples show the effect. For "4111 1111 1111 1111", `getCvcLength` today gives the spaced string to the detector. After the change the detector gets "4111111111111111", which probably detects as Visa, so the length is 3. The new validity method finds 16 digits, which is allowed for Visa, and the Luhn sum is 30, so it returns true. Changing the last digit to 2 gives a sum of 31, and the same call returns false. For "378282246310005", the formatter produces "3782 822463 10005". The validity method sees 15 digits for American Express and a passing check digit.

Tests should cover several cases. Numbers with and without spaces or dashes should give the same CVC length. Partial numbers should group correctly per brand. Extra digits beyond the layout should be kept. Letters should leave the formatted string untouched and make validation false. Null and blank input should be handled. There should be at least one length boundary per brand family, such as 15 digits for American Express passing and 16 failing. A known good number should pass and the same number with one digit changed should fail.

@@ -14,6 +14,34 @@
 	{
 		// Two bullet characters followed by the last four digits.
 		return "\u2022\u2022 "+card.lastFour;
+	}
+
+
+	/**	Formats a card number as it is typed, grouping the digits the
+	 * way the detected brand prints them (for example 4-6-5 for AMEX).
+	 *
+	 * @param number the card number, possibly with spaces or dashes
+	 *
+	 * @return the grouped digits, or the number unchanged if it holds other characters
+	 */
+	public static String formatNumber( String number)
+	{
+		String digits=getDigits(number);
+		if (digits==null) return number;
+		if (digits.isEmpty()) return digits;
+		int[] groups=getGroupSizesFor(CardBrandDetector.detect(digits));
+		StringBuilder formatted=new StringBuilder(digits.length()+groups.length);
+		int start=0;
+		for (int i=0; i<groups.length && start<digits.length(); i++)
+		{
+			int end=Math.min(start+groups[i],digits.length());
+			if (start>0) formatted.append(' ');
+			formatted.append(digits,start,end);
+			start=end;
+		}
+		// Digits beyond the last group are kept rather than dropped.
+		if (start<digits.length()) formatted.append(' ').append(digits,start,digits.length());
+		return formatted.toString();
 	}
 
 
@@ -49,6 +77,21 @@
 	}
 
 
+	private static String getDigits( String number)
+	{
+		// Spaces and dashes are skipped; any other non-digit means this is not a card number.
+		if (number==null) return null;
+		StringBuilder digits=new StringBuilder(number.length());
+		for (int i=0; i<number.length(); i++)
+		{
+			char c=number.charAt(i);
+			if (c>='0' && c<='9') digits.append(c);
+			else if (c!=' ' && c!='-') return null;
+		}
+		return digits.toString();
+	}
+
+
 	/**	Returns true if the country and region uses postal codes
 	 * (instead of other location codes).
 	 *
@@ -91,15 +134,32 @@
 	/**	Determines the length of the security code or cvc number
 	 * expected on the back of the card.
 	 *
+	 * @param number the card number, which may contain spaces or dashes
+	 *
+	 * @return the number of characters
+	 */
+	public static int getCvcLength( String number)
+	{
+		// The brand detected from the digits (spaces and dashes ignored) decides the length; an unknown brand (null) gets the default.
+		String digits=getDigits(number);
+		CardBrand brand=CardBrandDetector.detect(digits==null?number:digits);
+		return getCvcLengthFor(brand);
+	}
+
+
+	/**	Determines whether a card number is complete and well formed:
+	 * digits only (spaces and dashes are ignored), a length the detected
+	 * brand issues, and a correct check digit.
+	 *
 	 * @param number the card number
 	 *
-	 * @return the number of characters
-	 */
-	public static int getCvcLength( String number)
-	{
-		// The brand detected from the number decides the length; an unknown brand (null) gets the default.
-		CardBrand brand=CardBrandDetector.detect(number);
-		return getCvcLengthFor(brand);
+	 * @return true if the number can be submitted
+	 */
+	public static boolean isValidNumber( String number)
+	{
+		String digits=getDigits(number);
+		if (digits==null || digits.isEmpty()) return false;
+		return isValidLengthFor(CardBrandDetector.detect(digits),digits.length()) && passesLuhnCheck(digits);
 	}
 
 
@@ -128,4 +188,68 @@
 		}
 		return length;
 	}
+
+
+	private static int[] getGroupSizesFor( CardBrand brand)
+	{
+		// Groups of four, with a last group of three for 19-digit numbers.
+		if (brand==null) return new int[] {4,4,4,4,3};
+		switch (brand)
+		{
+			case AmericanExpress:
+				return new int[] {4,6,5};
+			case CarteBlanche:
+			case DinersClubInternational:
+				return new int[] {4,6,4};
+			default:
+				return new int[] {4,4,4,4,3};
+		}
+	}
+
+
+	private static boolean isValidLengthFor( CardBrand brand, int length)
+	{
+		// An unknown brand accepts any length from 12 to 19 and leaves the rest to the check digit.
+		if (brand==null) return length>=12 && length<=19;
+		switch (brand)
+		{
+			case AmericanExpress:
+				return length==15;
+			case CarteBlanche:
+			case DinersClubInternational:
+				return length==14;
+			case Visa:
+				return length==13 || length==16 || length==19;
+			case MasterCard:
+				return length==16;
+			case Discover:
+				return length==16 || length==19;
+			case Solo:
+			case Switch:
+				return length==16 || length==18 || length==19;
+			case Maestro:
+				return length>=12 && length<=19;
+			default:
+				return length>=16 && length<=19;
+		}
+	}
+
+
+	private static boolean passesLuhnCheck( String digits)
+	{
+		int sum=0;
+		boolean doubled=false;
+		for (int i=digits.length()-1; i>=0; i--)
+		{
+			int digit=digits.charAt(i)-'0';
+			if (doubled)
+			{
+				digit*=2;
+				if (digit>9) digit-=9;
+			}
+			sum+=digit;
+			doubled=!doubled;
+		}
+		return sum%10==0;
+	}
 }
